The follow list screen repeats itself. The code that asks for a page of entries is written out in full for the first load, for load-more and for pull-to-refresh, and the rule about which page number must be in place before the request is explained separately each time. The switch between list and empty view is spelled out twice with opposite values, and the row click handling tests for the action button by negation with a nested check. Please simplify these parts so each rule is stated once. What users see and what is requested must not change.

The fragment asks for entries in three situations: on first load from initListeners, on load-more and on pull-to-refresh. All three contain the same statement, which casts presenter to FansPresenter and calls loadFans with userId, the page as a string, and type. Two of them also assign page just before that, one by incrementing it and one by setting it to 1. So what looks like three separate actions is really one action with a different page number.

The part that matters is the order. showFans looks at page when the answer arrives and either replaces the list or appends to it, so page has to hold the requested number before the request goes out. Today that rule lives in two comments, one above the increment and one above the reset, and a future fourth caller would have to rediscover it. I want a single private method, requestFans, that takes the page number, stores it in page and then sends the request, with the ordering rule documented there.

With that in place load-more becomes requestFans(page + 1), refresh becomes requestFans(1) and the first load becomes requestFans(page). I pass page rather than a literal 1 on first load because the present code sends whatever page holds at that moment, and the field is probably reachable from outside. Assigning page to itself is harmless, and it keeps the first load from quietly becoming a reset.

A concrete case: if page is 3 and the user pulls for more, the present lines raise page to 4 and send "4". The new lines evaluate page + 1 as 4, store 4 and send "4". If the user then refreshes, both versions store 1 and send "1". The moment at which page changes relative to the request is also the same, so even an answer delivered synchronously would see the same value in showFans.

One thing I deliberately leave alone is that page stays advanced once a load-more has been requested, whatever happens to that request. Whether a failed page should be rolled back is a behavioural question that depends on what the presenter does on failure, and that would still have to be checked. It does not belong in a simplification, though having one place that assigns page for a request should make it easier to take up later.

The second repetition is in the page 1 branch of showFans. Both arms set the visibility of emptyView and refreshLayout, with the values swapped, and the only real difference is that the non-empty arm also hands the list to the adapter. I compute a local boolean, empty, from list.isEmpty(), derive both visibilities from it, and call adapter.setList only when it is false. I considered a separate helper for the visibility pair, but it would have a single caller, and a local variable reads just as clearly.

Taking two inputs through that branch: with page 1 and a list of two entries, the present code sets emptyView to GONE and refreshLayout to VISIBLE and then calls setList; the new code has empty as false and does the same three things in the same order. With page 1 and no entries, the present code sets emptyView to VISIBLE and refreshLayout to GONE and leaves the adapter alone; the new code has empty as true and skips setList. That skip must survive, because the comment above states that old rows stay in the adapter but hidden, and calling setList with an empty list would make it false.

The third awkward spot is the child click handler. It asks first whether the id is not btnAction, then inside that whether it is ivCover, and puts the action button in the else at the end. The natural reading is two named cases and nothing otherwise, so I turn it into an if for btnAction followed by an else if for ivCover. A switch is an alternative, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so plain comparisons are safer.

Inside those two cases nothing changes. The action button still saves selectedPosition before calling followUser with "0", which matters because showSuccess uses it to know which row to remove. The cover still starts PersonalDetailActivity with TARGET_ID set to the member id as a string. Any other id still falls through without effect, so the existing comment about that remains correct.

RelationActivity creates the fragment with its no-argument constructor, and nothing here touches construction or any existing signature; the only new member is private. A test with a mocked presenter should pin the page strings for a first load, a load-more and a refresh, in that order: "1", "2", "1". It should also check both visibilities for an empty and a non-empty first page, that an empty first page leaves the adapter's rows in place, and that a later page is appended.

@@ -67,10 +67,8 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // Incremented before the request, so showFans sees page greater than 1 and appends the
-    // response.
-    ++page;
-    ((FansPresenter) presenter).loadFans(userId, String.valueOf(page), type);
+    // The following page is greater than 1, so showFans appends the response.
+    requestFans(page + 1);
   }
 
 
@@ -98,18 +96,15 @@
         int id = view.getId();
 
         // A child click on any view other than the cover or the action button does nothing.
-        if (id != R.id.btnAction) {
-          if (id == R.id.ivCover) {
-
-            Intent intent = new Intent(getActivity(), PersonalDetailActivity.class);
-            intent.putExtra("TARGET_ID", String.valueOf(item.getMemberId()));
-            startActivity(intent);
-          }
-        } else {
+        if (id == R.id.btnAction) {
           // Saved so that showSuccess, called after the asynchronous follow request, knows which
           // row to remove.
           selectedPosition = position;
           ((FansPresenter) presenter).followUser(item.getMemberId(), "0");
+        } else if (id == R.id.ivCover) {
+          Intent intent = new Intent(getActivity(), PersonalDetailActivity.class);
+          intent.putExtra("TARGET_ID", String.valueOf(item.getMemberId()));
+          startActivity(intent);
         }
       }
     });
@@ -123,7 +118,7 @@
 
   @Override
   public void initListeners() {
-    ((FansPresenter) presenter).loadFans(userId, String.valueOf(page), type);
+    requestFans(page);
   }
 
   @Override
@@ -147,13 +142,11 @@
     // adapter; for example, a refresh that returns 0 entries leaves the old rows in the adapter
     // but hidden.
     if (page == 1) {
-      if (list.size() > 0) {
-        emptyView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+      boolean empty = list.isEmpty();
+      emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+      if (!empty) {
         adapter.setList(list);
-      } else {
-        emptyView.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
       }
     } else {
       adapter.addData(list);
@@ -183,8 +176,17 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // Reset to 1 so the response replaces the list instead of being appended.
-    page = 1;
+    // Back to page 1, so the response replaces the list instead of being appended.
+    requestFans(1);
+  }
+
+  /**
+   * Makes pageNumber the current page and requests its entries. The page is stored before the
+   * request goes out, because showFans decides from it whether the response replaces the list or
+   * is appended.
+   */
+  private void requestFans(int pageNumber) {
+    page = pageNumber;
     ((FansPresenter) presenter).loadFans(userId, String.valueOf(page), type);
   }
 
